A stored feedback record that cannot be fully read crashes the home screen. If the payment id, lead id, slot date or attempt count is missing, or the count is not a number, opening the screen fails, and it fails again on every launch because the record stays. The attempt countdown also breaks on a bad count, or when the record was stored after the screen opened.

The home screen should open regardless. A missing slot date should be treated like one that does not parse. A record that is otherwise unreadable should be removed, with a debug message naming the field at fault.

The weakness is in how onCreate turns the stored FEEDBACK_DTO record into inspectionLeadData. It fetches the JSON and passes four chained reads straight into the constructor: paymentId, slotSelectionDate, attemptsRemaining and leadId. JsonObject.get returns null for an absent name, so any absent field becomes a NullPointerException in the middle of onCreate. The comment beside those reads admits it: a record missing any of these fields fails there.

What makes this worse than an ordinary crash is that the record survives it. Nothing on that path clears the preference, so the next launch reads the same JSON and fails in the same place. The feedback prompt is a side matter for the home screen, yet a damaged record for it shuts the user out of the whole screen until the app data is cleared.

Absence is not the only case. A field that is present but holds a JSON null makes getAsString throw UnsupportedOperationException, and an attemptsRemaining holding text that is not a number makes getAsInt throw NumberFormatException. A fix that only asks whether the name exists leaves both open, so I want the check to be on whether the value is a primitive, and the count needs its own handling for text that does not parse.

Take a record with paymentId "88", slotSelectionDate "Mar 4, 2025 10:00:00 AM" and attemptsRemaining 3, but no leadId. Today the first three reads succeed, the date is even parsed and reported to analytics, and then the leadId read throws and onCreate dies. With the new reading, leadId comes back as null after a debug line naming leadId, no record object is built, the stored record is removed and onCreate carries on to register its observer. The following launch finds nothing stored and skips the block.

The slot date deserves different treatment from the other three. convertToDate already has a policy for a date it cannot parse: it reports the problem to analytics and returns the current time, so the slot counts as reached. A record with paymentId "88", leadId "12" and attemptsRemaining 2 but no slotSelectionDate still has everything needed to ask about the payment. Today it crashes before convertToDate is even entered. I want it to get the same fallback, so convertToDate accepts null, sends the same analytics event with true, and returns the current time. The record is kept, with its 2 attempts.

For the other three fields I do not want defaults. Without a paymentId there is nothing to ask the feedback status for. An invented attempt count would either prompt the user more often than intended or end the prompts by accident. Whether the record class tolerates a null leadId probably depends on how it declares the parameter, so passing null on could just move the crash. Treating the record as unreadable is the honest result.

The quick alternative is a try block around the constructor call that catches RuntimeException. It would stop the crash, but it would also hide any unrelated fault inside the constructor or the analytics call, it could not say which field is at fault, and it would throw away a record that only lacks its date. Reading each field through a small method gives a message with the field name and lets the date go its own way.

Another option is to ignore the bad record without removing it. That opens the screen too, but then every launch repeats the same failed reading for a record that nothing here can repair. Removing it uses removeInspectionLeadData, the route the countdown already takes once the attempts run out, so no new stored state appears. I also clear inspectionLeadData at that point, so the activity does not hold on to a record whose stored counterpart is gone.

handleCoolDownLogic has the same weakness and has to change along with onCreate. It guards against an absent record but then calls getAsInt on attemptsRemaining directly, so a bad count crashes there as well. Fixing only the launch would leave a second way for the same data to bring the screen down. An unreadable count now removes the record and returns before any arithmetic is done.

The method also dereferences inspectionLeadData without asking whether it was ever built. That object comes from onCreate, and if the record was absent then and is stored while the activity is alive, the JSON is present but the object is null. Another screen probably does the storing, for instance when a slot is chosen. In that case I build the object from the stored JSON and let the countdown continue: a stored count of 3 becomes 2 and is saved with the new date, where today the first setter call throws.

When inspectionLeadData already exists I keep it as it is and take only the count from storage, exactly as now. Rebuilding it every time would look tidier, but it would run convertToDate again and send an extra analytics event on each countdown, for a date that is overwritten on the next line. So the rebuild happens only when the object is null and the count has already proved readable, which also avoids logging the same bad count twice.

Healthy records behave as before. All four values are read with the same Gson accessors, the date format is untouched, and checkLocalFeedbackStatus is still called after a successful restore. A payment id stored as a JSON number still works, because a number is a primitive and getAsString handles it. The one ordering difference is that the date is now parsed after the other fields have been read, so an unusable record no longer sends a date event first. The user sees no message about a dropped record, since there is nothing they could do about it.

One question lies outside this: what the preferences helper does when the stored text is not JSON at all. If getObject throws in that case, these readers never get a chance to run. That still has to be checked, and if it needs care it belongs in the helper, where other users of getObject would benefit as well.

A test should launch the screen with a record lacking leadId and check that the activity starts, inspectionLeadData is null and the stored record is gone. Similar launches with a null paymentId and an attemptsRemaining of "three" should end the same way. A record without slotSelectionDate should leave inspectionLeadData set, with its attempts unchanged. For the countdown, storing a record with 3 attempts after launch and calling handleCoolDownLogic should leave 2 in storage, and a record with 1 should still be removed.

@@ -6,8 +6,9 @@
  * currentlySelectedFragment and previousSelectedFragment, which back handling and finish read.
  * onCreate also starts the Play in-app update check, sends notification and language user
  * attributes, and restores a stored feedback record whose cooldown date decides whether a feedback
- * status request is sent. The view model's feedback LiveData then drives bottom bar visibility and
- * the attempt bookkeeping kept in shared preferences.
+ * status request is sent; a record that cannot be read is removed instead. The view model's
+ * feedback LiveData then drives bottom bar visibility and the attempt bookkeeping kept in shared
+ * preferences.
  */
 package com.melvazo.home.activities;
 
@@ -35,6 +36,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.moengage.core.Properties;
 import com.moengage.core.analytics.MoEAnalyticsHelper;
@@ -139,7 +141,9 @@
     public HomeViewModel viewModel;
     public SharedPreferencesHelper sharedPreferencesHelper;
     /**
-     * Built in onCreate from the stored FEEDBACK_DTO record; stays null when no record is stored.
+     * Built in onCreate from the stored FEEDBACK_DTO record, or in handleCoolDownLogic when the
+     * record was stored later; null while no record is stored and after an unreadable one is
+     * removed.
      */
     public InspectionLeadDataDto inspectionLeadData;
 
@@ -276,20 +280,17 @@
         /*
          * If a stored feedback object exists then set it globally.
          * */
-        if (sharedPreferencesHelper.getObject("FEEDBACK_DTO") != null) {
-            JsonObject feedbackDataJson = sharedPreferencesHelper.getObject("FEEDBACK_DTO");
-            // The record carries paymentId, slotSelectionDate as a formatted string,
-            // attemptsRemaining and leadId; a stored record missing any of these fields fails
-            // here.
-            inspectionLeadData = new InspectionLeadDataDto(
-                    feedbackDataJson.get("paymentId").getAsString(),
-                    convertToDate(feedbackDataJson.get("slotSelectionDate").getAsString()),
-                    feedbackDataJson.get("attemptsRemaining").getAsInt(),
-                    feedbackDataJson.get("leadId").getAsString()
-            );
-            // Compares the restored slot date with now to decide whether to request the feedback
-            // status.
-            checkLocalFeedbackStatus();
+        JsonObject feedbackDataJson = sharedPreferencesHelper.getObject("FEEDBACK_DTO");
+        if (feedbackDataJson != null) {
+            inspectionLeadData = readFeedbackRecord(feedbackDataJson);
+            if (inspectionLeadData != null) {
+                // Compares the restored slot date with now to decide whether to request the
+                // feedback status.
+                checkLocalFeedbackStatus();
+            } else {
+                // Left in place, the same record would fail to load on every launch.
+                discardUnreadableFeedbackRecord();
+            }
         }
 
         // Only a response with a non-null success value reaches onHomeAction and updateUI; other
@@ -304,10 +305,15 @@
 
     /**
      * Parses with Locale.ENGLISH so month names and the AM/PM marker are read the same on any
-     * device language; a parse failure is logged to analytics and returns the current time, which
-     * makes the slot date count as already reached.
-     */
-    public Date convertToDate(String feedbackDate){
+     * device language; a missing date or a parse failure is logged to analytics and returns the
+     * current time, which makes the slot date count as already reached.
+     */
+    public Date convertToDate(@Nullable String feedbackDate){
+        if (feedbackDate == null) {
+            // A record without a date gets the same fallback as a date that does not parse
+            AnalyticsTrackingHelperKt.feedbackDateException(this, "car_inspection", true);
+            return new Date();
+        }
         try {
             // Define the expected date format
             SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy hh:mm:ss a", Locale.ENGLISH);
@@ -324,6 +330,58 @@
     }
 
     /**
+     * Builds the feedback record from its stored JSON. Returns null when paymentId, leadId or
+     * attemptsRemaining cannot be read, because the record is of no use without them; a missing
+     * slotSelectionDate is left to the fallback in convertToDate.
+     */
+    @Nullable
+    public final InspectionLeadDataDto readFeedbackRecord(@NonNull JsonObject feedbackDataJson) {
+        String paymentId = readFeedbackText(feedbackDataJson, "paymentId");
+        String leadId = readFeedbackText(feedbackDataJson, "leadId");
+        Integer attemptsRemaining = readFeedbackAttempts(feedbackDataJson);
+        if (paymentId == null || leadId == null || attemptsRemaining == null) {
+            return null;
+        }
+
+        return new InspectionLeadDataDto(
+                paymentId,
+                convertToDate(readFeedbackText(feedbackDataJson, "slotSelectionDate")),
+                attemptsRemaining,
+                leadId
+        );
+    }
+
+    /**
+     * Returns the field as text, or null when it is absent, a JSON null or not a plain value.
+     */
+    @Nullable
+    public final String readFeedbackText(@NonNull JsonObject feedbackDataJson, String field) {
+        JsonElement value = feedbackDataJson.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            DebugHelper.printData("Stored feedback record has no readable " + field);
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Returns the stored attemptsRemaining, or null when it is missing or not a number.
+     */
+    @Nullable
+    public final Integer readFeedbackAttempts(@NonNull JsonObject feedbackDataJson) {
+        String attemptsText = readFeedbackText(feedbackDataJson, "attemptsRemaining");
+        if (attemptsText == null) {
+            return null;
+        }
+        try {
+            return feedbackDataJson.get("attemptsRemaining").getAsInt();
+        } catch (NumberFormatException e) {
+            DebugHelper.printData("Stored feedback record has a non-numeric attemptsRemaining : " + attemptsText);
+            return null;
+        }
+    }
+
+    /**
      * A null response shows nothing; success shows a toast and logs feedbackSubmitted, and a
      * response without success shows the error text.
      */
@@ -356,14 +414,25 @@
      * Counts from the stored attemptsRemaining rather than the in-memory copy and moves the slot
      * date forward, so the next launch waits for the new date before asking again. Example: stored
      * 3 becomes 2 and is saved with the new date; stored 1 becomes 0 and the record is removed, so
-     * no further request is made.
+     * no further request is made. A stored record that cannot be read is removed without counting.
      */
     public void handleCoolDownLogic(){
         JsonObject feedbackDataJson = sharedPreferencesHelper.getObject("FEEDBACK_DTO");
         if(feedbackDataJson== null){
             return;
         }
-        inspectionLeadData.setAttemptsRemaining(feedbackDataJson.get("attemptsRemaining").getAsInt() - 1);
+
+        Integer storedAttempts = readFeedbackAttempts(feedbackDataJson);
+        if(storedAttempts != null && inspectionLeadData == null){
+            // The record was stored after onCreate looked for it, so it is loaded now.
+            inspectionLeadData = readFeedbackRecord(feedbackDataJson);
+        }
+        if(storedAttempts == null || inspectionLeadData == null){
+            discardUnreadableFeedbackRecord();
+            return;
+        }
+
+        inspectionLeadData.setAttemptsRemaining(storedAttempts - 1);
         inspectionLeadData.setSlotSelectionDate(getCurrentDatePlus60Hours());
 
         if(inspectionLeadData.getAttemptsRemaining()<=0){
@@ -401,6 +470,16 @@
     public final void removeInspectionLeadData(){
         // Storing null clears the record, so onCreate finds nothing to restore on later launches.
         sharedPreferencesHelper.setObject("FEEDBACK_DTO", null);
+    }
+
+    /**
+     * Drops both the stored record and the in-memory copy, so neither a later launch nor a later
+     * countdown meets the unreadable data again.
+     */
+    public final void discardUnreadableFeedbackRecord(){
+        DebugHelper.printData("Stored feedback record is unreadable and will be removed");
+        inspectionLeadData = null;
+        removeInspectionLeadData();
     }
 
     /*
